Refreshing the grid is slower than it needs to be. The refresh waits for the actions to be fetched before it asks for the grid, so the user waits for both round trips one after the other, although the grid request uses nothing from the actions. A refresh should take about as long as the slower of the two requests. A grid must still be stored only when both succeed, and an actions error must still be the one returned if both fail. It is acceptable that the grid may now be requested even when the actions fetch fails.

Today `refreshGrid` calls `actionsRepository.fetch()` first and looks at its result. Only in the `Result.Success` branch does it call `gridDataSource.fetchGrid(url)`. Both are network-style operations, most likely one round trip each, and they run strictly in sequence. The time until a new grid reaches `gridUpdates` is therefore the sum of the two.

Nothing in the code forces that order for the requests themselves. The success value of the actions fetch is never read, and `fetchGrid` receives only `url`. The dependency is on the outcome: the grid should be stored only if the actions were refreshed as well, so that the followed and favorite IDs applied to it are current. That is a condition on storing the grid, not on requesting it. I do have to check that the backend does not expect the actions call to come first, but the arguments give no hint that it does.

So I start the grid request with `async` inside a `coroutineScope`, call `actionsRepository.fetch()` in the same scope, and await the grid only once the actions have succeeded. Take an actions fetch that needs 300 ms and a grid fetch that needs 500 ms. With the present lines the grid request begins at 300 ms and the grid is stored at about 800 ms. With the new lines both requests are in flight together and the grid is stored at about 500 ms. If the times are swapped, the present total is again about 800 ms, and the new one is still about 500 ms, because the finished grid result simply waits for the actions.

I considered launching both with `async` and awaiting them as a pair, but that gains nothing, since the calling coroutine would only sit idle while it waits. Running the actions fetch directly and only the grid in a child coroutine is enough. I also considered storing the grid as soon as it arrives, whatever happens to the actions. That would be faster still, but it would publish a grid next to stale IDs, or after a refresh that reports an error. The file header promises that the grid is stored only when both steps succeed, and I want to keep that promise.

Error precedence needs care. At present an actions failure is returned as it is, and a grid failure goes through `mapDefaultError`. I keep both conversions and inspect the actions result first, so when both requests fail the caller still gets the actions error, even if the grid failed earlier. A grid failure that arrives early also does not interrupt the actions fetch, because it is an ordinary `Result.Failure` value and not an exception. The actions refresh therefore still runs to its end, as it does now.

The case that does change is an actions failure. Suppose `fetch()` returns a `Result.Failure` holding error E. Both versions return `Either.Left(E)` and leave `gridUpdates` alone, but today `fetchGrid` is never called, whereas now it may already be running. I cancel it at that point, because `coroutineScope` would otherwise wait for a response that nobody uses. If the data source does not react to cancellation, the error comes back only when the grid call ends, so it is worth checking that `fetchGrid` is cancellable. Thrown exceptions still reach the caller through the scope, but a throw from `fetchGrid` now also cancels an actions fetch that is still running.

The child coroutine uses the caller's dispatcher. On a single-threaded one, such as the main thread, the grid request starts when the actions fetch first suspends. That is fine for proper suspending calls. If `fetch()` blocked its thread instead, the two would still run in sequence, which is no worse than today.

Since the function body is being reorganised anyway, the intermediate steps can go. The present code rebuilds the same `Result` twice, passes the grid through `identity`, stores it in an `apply` block and finally converts everything to `Either`. With two nested `when` expressions, each outcome can produce its `Either` directly, and the `identity` import is no longer needed. The header comment also has to change, because it says that the actions are refreshed first and the grid is fetched afterwards. The signature of `refreshGrid` stays as it is, so callers need no adjustment.

Tests should use fakes that `delay` under virtual time, and should check that a refresh takes the longer of the two delays and not their sum. They should also cover a failure of both requests, which must return the actions error, and a grid failure alone, which must return the mapped error. In every failing case, a grid stored earlier must remain the one that `getGridFlow` delivers. One more test should let the actions fail while the grid is still pending, and check that the grid call is cancelled and nothing is stored.

@@ -1,12 +1,14 @@
 /*
  * Keeps one grid loaded from a fixed URL and exposes it as a flow marked with the user's followed
- * and favorite state. Nothing is emitted until refreshGrid succeeds, because it first refreshes
- * the actions repository, then fetches the grid, and only stores the grid when both steps succeed.
+ * and favorite state. Nothing is emitted until refreshGrid succeeds, because it requests the
+ * actions and the grid concurrently, and only stores the grid when both requests succeed.
  * After that, gridFlow re-applies the followed and favorite IDs whenever the stored grid or either
  * ID flow changes.
  */
 package tv.molotov.core.grid.data.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -20,7 +22,6 @@
 import tv.molotov.core.request.error.DefaultErrorEntity
 import tv.molotov.core.request.error.mapDefaultError
 import arrow.core.Either
-import arrow.core.identity
 import unnamed.applyFavoritesToSections
 import unnamed.applyFollowedToSections
 
@@ -45,40 +46,26 @@
 
     override fun getGridFlow(): Flow<GridEntity> = gridFlow
 
-    override suspend fun refreshGrid(): Either<DefaultErrorEntity, Unit> {
-        // If the actions fetch fails, its error is returned and the grid is never requested.
-        return actionsRepository.fetch().let { apiResult ->
-            when (apiResult) {
-                is Result.Failure -> Result.Failure(apiResult.value)
+    override suspend fun refreshGrid(): Either<DefaultErrorEntity, Unit> = coroutineScope {
+        // The grid request needs nothing from the actions, so both run at the same time.
+        val gridRequest = async { gridDataSource.fetchGrid(url) }
+
+        // The actions result is checked first, so its error wins when both requests fail.
+        when (val actionsResult = actionsRepository.fetch()) {
+            is Result.Failure -> {
+                // The grid would not be stored, so there is no point in waiting for it.
+                gridRequest.cancel()
+                Either.Left(actionsResult.value)
+            }
+            is Result.Success -> when (val gridResult = gridRequest.await()) {
+                is Result.Failure -> Either.Left(mapDefaultError(gridResult.value))
                 is Result.Success -> {
-                    gridDataSource.fetchGrid(url).let { result ->
-                        when (result) {
-                            is Result.Success -> Result.Success(result.value)
-                            is Result.Failure -> Result.Failure(mapDefaultError(result.value))
-                        }
-                    }.let { result ->
-                        when (result) {
-                            is Result.Failure -> Result.Failure(result.value)
-                            is Result.Success -> Result.Success(identity(result.value))
-                        }
-                    }
+                    // Only success updates the stored grid, so a failed refresh leaves collectors
+                    // on the previous grid. Callers read the grid from getGridFlow.
+                    gridUpdates.emit(gridResult.value)
+                    Either.Right(Unit)
                 }
             }
         }
-            .apply {
-                if (this is Result.Success) {
-                    // Only success updates the stored grid, so a failed refresh leaves collectors
-                    // on the previous grid.
-                    gridUpdates.emit(value)
-                }
-            }
-            .let {
-                // Converts the internal Result into Either and drops the grid, since callers read
-                // it from getGridFlow.
-                when (it) {
-                    is Result.Failure -> Either.Left(it.value)
-                    is Result.Success -> Either.Right(Unit)
-                }
-            }
     }
 }
